The upgrade flow is built to send an RNE image on its own: the request, the first batch, the batch-by-batch replies and the final reset all have RNE-only paths. The file loader never produces that case, though. A file whose first section is an RNE section is rejected, so a device that only needs its RNE part updated cannot be upgraded. Files with a lone RNE section should be accepted and sent through the existing single-image flow. Progress for such a file should cover only its own frames, and nothing from a previously loaded OTA image should be sent.

Today set_download_bin reads the four marker bytes at the start of the first section and only continues when they match ota_st. Only inside that branch does it look for an RNE section directly after the OTA image. If the first marker is anything else, including rne_st, it falls through to a plain return false, and readBytes passes that false straight back to the caller. The comment above that return says so in as many words: a file whose first section lacks the OTA marker is rejected even if it holds an RNE section.

The rest of the state machine does not need an OTA image. upgrade_Request sets mode 00 02 and announces rne_byte_size when only RNE_download is set. up_Leven picks the RNE image when bluetooth_download is false. The 0x24 handling has a non-two-image branch keyed on RNE_download, and a 0x26 reply resets at once when !bluetooth_download. So the gap is only in the loader, and I want a fix that stays there rather than adding a separate entry point callers would have to learn. Callers already hand the raw file bytes to readBytes and branch on its boolean, and that contract stays.

I add a second branch after the OTA one. It compares the first marker with rne_st, reads the size from bytes 8 to 11 the same way the existing RNE parse does, and bounds it with the same rule, rne_size < 0 || rne_size > subBytes.length - 12. It then fills rne_byte_size, rne_file_byte and rne_frames and sets RNE_download true. I considered pulling the RNE parse into a shared helper. However, the OTA path has three outcomes: RNE loaded, OTA-only success, or failure on a bad RNE size. A single boolean helper would blur them, so a second marker branch in the same style is clearer.

The new branch must also clear the OTA side: bluetooth_download false, ota_byte_size and ota_frames 0, and ota_file_byte a fresh empty array. Clearing the flag alone is not enough. setSendData computes RNE progress as (last+ota_frames)/(rne_frames+ota_frames), so a stale ota_frames from an earlier file would skew every value. The flag alone does keep the old OTA image from being chosen. The fresh empty array also keeps the binfile==ota_file_byte check from matching while RNE frames are built.

Unlike the OTA branch, which overwrites the OTA fields before it can still fail on the RNE size, the new branch checks the size before touching any field. A rejected RNE-only file therefore leaves whatever was loaded before intact.

As an example, take a file with the 01 00 02 00 type bytes and a 12-byte header, then a section starting 22 cc bb aa whose size field gives 1300, then 1300 image bytes. At present readBytes returns false. After the change it returns true with rne_frames 3 and only RNE_download set. Suppose an earlier two-image file had left ota_frames at 12, and a 0x22 reply sets the batch size to 2. The first batch then reports 2/3 ≈ 0.67 instead of the stale (2+12)/(3+12) ≈ 0.93. The final frame carries nSize 1300 % 512 = 276. A file whose first section starts with any other marker is still rejected as before, and OTA files with or without a trailing RNE section load exactly as they do now.

Two edge cases matter. bin_number is not reset for an RNE-only request, but either value works here. With 1, a 0x22 reply restarts the RNE image from frame 0. With 0, up_Leven picks the RNE image because bluetooth_download is false. An RNE size of 0 gives zero frames, so setSendData builds nothing and leaves progress alone, which avoids a 0/0 value. The change a caller notices is that readBytes now returns true for RNE-only files. The comments on the class, on readBytes and at the head of set_download_bin describe the accepted layouts and must be reworded. The comment on the final return needs rewording too.

A test should load an RNE-only file and check the true result, the 00 02 mode and RNE size in the upgrade request, the batch and MD5 sequence over rne_file_byte, and the reset on 0x26. It should then load an OTA file followed by an RNE-only file and check that progress and frames ignore the old OTA image. It should also confirm that an RNE-only file with an oversized length field returns false without disturbing the previous load.

@@ -2,7 +2,8 @@
  * Runs a device firmware upgrade and equaliser setup as a static state machine, where each public
  * method returns a Result_data holding a state code, the frames the caller should send next, and
  * an upgrade progress fraction. readBytes splits an upgrade file into an OTA image and an optional
- * RNE image, and upgrade_Request_HandShake and upgrade_Request open the session. Every device
+ * RNE image, or takes a lone RNE image, and upgrade_Request_HandShake and upgrade_Request open the
+ * session. Every device
  * reply is then passed to ReceiveDataThread, which uses the reply's message byte to choose the
  * next frames. setSendData cuts the images into 512-byte frames sent in batches of danci_number,
  * tracked through now_last_frames and bin_number, followed by an MD5 frame and, on a 0x26 reply, a
@@ -109,11 +110,12 @@
 
     /**
      * Loading a file overwrites the fields for the sections it contains; a file without an RNE
-     * section clears the RNE flag, so an earlier file's RNE image is not sent again.
+     * section clears the RNE flag and a file holding only an RNE section clears the OTA flag and
+     * image, so an earlier file's image is not sent again.
      */
     public static boolean readBytes(byte[] bin) throws IOException {
-        // The result comes straight from setBinByte, so false means a bad type header, a missing
-        // OTA marker or an image size larger than the file.
+        // The result comes straight from setBinByte, so false means a bad type header, a first
+        // section with neither the OTA nor the RNE marker, or an image size larger than the file.
         if(setBinByte(bin)){
             return true;
         }else { return false;}
@@ -605,8 +607,8 @@
     //查找RNE和ota文件
     private static boolean set_download_bin(byte[] subBytes) {
         // Each section is a 12-byte header, with the marker in bytes 0 to 3 and the image size in
-        // bytes 8 to 11, followed by the image; the OTA section must come first, and an RNE
-        // section is only looked for directly after it.
+        // bytes 8 to 11, followed by the image; the first section is either an OTA section, with
+        // an RNE section only looked for directly after it, or a lone RNE section.
         byte[] ota_st = new byte[]{ 0x21,(byte) 0xcc,(byte) 0xbb,(byte)0xaa };
         byte[] rne_st = new byte[]{ 0x22,(byte) 0xcc,(byte) 0xbb,(byte)0xaa };
         if(subBytes.length < 12){
@@ -655,8 +657,28 @@
             return true;
         }
 
-        // A file whose first section lacks the OTA marker is rejected, even if it holds an RNE
-        // section.
+        // A first section with the RNE marker loads as an RNE-only upgrade. The size is checked
+        // before any field changes, and the OTA fields are cleared so the RNE branches are taken
+        // and the progress counts the RNE frames only.
+        if(i_subBytes1==(rne_st[0] & 0xff)&&i_subBytes2==(rne_st[1] & 0xff)&&i_subBytes3==(rne_st[2] & 0xff)&&i_subBytes4==(rne_st[3] & 0xff)){
+            int rne_size = HexUtils.byteArrayToIntIgnoreSign(HexUtils.subBytes(subBytes,8,4));
+            if(rne_size < 0 || rne_size > subBytes.length - 12){
+                return false;
+            }
+            rne_byte_size = rne_size;
+            rne_file_byte = HexUtils.subBytes(subBytes,12,rne_byte_size);
+            rne_frames = getBinFrames(rne_byte_size);
+            RNE_download = true;
+            bluetooth_download = false;
+            ota_byte_size = 0;
+            ota_frames = 0;
+            ota_file_byte = new byte[]{};
+            Log.d("file","set_download_bin: rne_byte_size"+rne_byte_size);
+            Log.d("file","set_download_bin: rne_frames"+rne_frames);
+            return true;
+        }
+
+        // A file whose first section carries neither the OTA nor the RNE marker is rejected.
         return false;
     }
 
